The cache size shown to the user and the "clear cache" action do not cover the same locations. Today the size only counts the imageCache folder under one cache root. It misses Glide's disk cache, which clearing does empty, and anything else in the internal or external cache directories. Clearing also leaves those other files in place. When called from the main thread, it returns before Glide finishes, so the settings screen cannot tell when to refresh the size. Size and clear should cover the same cache locations, and a caller should be able to learn when clearing is done.

Right now getCacheSize returns formatSize(getFolderSize(getImageCacheDir())). That counts only the imageCache folder under getCacheRootDir. When storage is mounted, that root is the external app cache; otherwise it is the internal cache dir. clearAllCache does three things. It asks Glide to clear its disk cache through clearImageMemory. It clears Glide's memory through clearDiskCache. Then it runs deleteFiles on the imageCache folder with deleteSelf set to true. So the number the user sees and the work the button does differ in two ways.

First, Glide's disk cache is cleared but never measured. Glide's default disk cache is probably a folder in the internal cache directory named after DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. It is not inside imageCache, so getFolderSize never reaches it. On a device with mounted storage, the internal cache dir is not even the root that getCacheRootDir returns. Second, whatever else lands in the two cache roots is neither measured nor cleared. A settings screen built on this shows a small number, the user taps clear, and a large part of what the app really caches stays on disk.

Here is a concrete case. Storage is mounted. The internal cache holds a Glide folder of 3145728 bytes, and the external cache's imageCache holds 1048576 bytes. Today getCacheSize works out 1048576 / 1024 / 1024 = 1.0 and returns "1.00MB". The user sees a megabyte while four are cached. With the change, the size sums every cache root: 3145728 + 1048576 = 4194304, which formats to "4.00MB". That matches what clearing will empty.

My plan is to define the set of cache roots once and use it for both measuring and clearing. A new public getAllCacheRootDirs returns the internal getCacheDir. When isSdCardMounted is true, it also returns getExternalCacheDir. Null entries are skipped, and duplicates are dropped by comparing absolute paths. getExternalCacheDir can return null even while storage reports mounted, so the null check matters. Comparing paths is a cheap guard in case both calls ever resolve to the same directory. A new getTotalCacheSize adds getFolderSize over those roots. getCacheSize then formats that total and keeps its try/catch and its empty-string fallback unchanged.

I thought about simply pointing getCacheSize at getCacheRootDir instead of getImageCacheDir. But that root flips between external and internal depending on the mount state. It would still miss Glide's internal folder whenever external storage is mounted. Walking both roots is the only way the number reflects everything the app holds. I am keeping getCacheRootDir and getImageCacheDir unchanged, because other code probably stores files through them.

Clearing needs one care point: Glide's own disk cache folder. Glide keeps a journal and open state for that folder. When clearAllCache is called on the main thread, clearImageMemory starts a CacheTrimTask thread that runs Glide's clearDiskCache at the same moment as our own deletion. Deleting Glide's files behind its back, while it is also clearing them, risks confusing its index. So the new clearCacheDirs lists each root's direct children and runs deleteFiles(child, true) on every child except a directory whose name matches DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. That folder is left to Glide. The roots themselves are never deleted, only emptied, so the platform does not need to recreate them. The imageCache folder is just one child among others. It is still deleted with deleteSelf true, exactly as before. getImageCacheDir already recreates it on the next use.

The match on Glide's folder name covers the default setup. If the app configures Glide with a custom disk cache name, that folder would be deleted by hand rather than skipped. This is probably not the case, but it is worth checking where Glide is configured. Only top-level children of each root are checked, which is where Glide's factories place the folder.

Files in the cache dirs are disposable by the platform's contract, so emptying them is what "clear all cache" should mean. Other libraries may keep working caches there, though, for example an HTTP cache, and they will rebuild them on demand. I accept that as the intended meaning of the action rather than keep a list of folders to spare.

The second gap is completion. From the main thread, clearAllCache returns while Glide's disk clear is still running on its thread. A caller that refreshes the size right after the call may read a stale figure. I am adding an overload, clearAllCache(Runnable onFinished), and keeping the existing no-argument method for current callers. The overload clears Glide's memory on the main thread, either directly or by posting clearDiskCache through a Handler on the main looper when called from elsewhere. clearDiskCache already does nothing off the main thread, and posting gives it the thread it needs. The disk work runs in one Runnable: Glide's clearDiskCache inside its own try/catch, then clearCacheDirs, then onFinished posted to the main looper. From the main thread that Runnable goes onto a new Thread. From any other thread it runs inline. Either way, the callback always lands on the main thread, after both Glide's disk clear and our deletion have finished, so a screen can call getCacheSize there and show an up-to-date number.

I considered making clearImageMemory take a callback instead. But it only covers Glide's part, and the files we delete ourselves would still race with the refresh. Putting the whole disk sequence into one Runnable keeps the ordering obvious. A null onFinished is allowed, and then the overload behaves like a fully ordered version of the old method.

The no-argument clearAllCache still calls clearImageMemory and clearDiskCache first, and its comment about which of those does what stays true. Its final step moves from deleting only imageCache to clearCacheDirs. The old comment about the imageCache folder becomes false, so I am replacing it. The class header also describes the old scope of clearAllCache and getCacheSize, so it needs rewording. The javadoc on getCacheSize currently says it measures image cache only, and that changes too. New imports are Handler, DiskCache, ArrayList and List, all from the platform, the standard library or Glide, which the file already uses.

Edge cases: a root that cannot be listed gives null from listFiles. clearCacheDirs skips that root instead of throwing. getFolderSize already returns 0 for such a folder through its catch. With storage unmounted, only the internal root appears in both size and clearing, so the two stay consistent. A child that fails to delete keeps its parents, as deleteFiles already does. The root stays regardless, since it is never passed to deleteFiles.

A test should pin down a few things. getAllCacheRootDirs returns the internal dir alone when unmounted, and both dirs without duplicates when mounted. getTotalCacheSize equals the sum over both roots, including a Glide-named folder, as in the 3145728 plus 1048576 example giving "4.00MB". After clearAllCache(callback) the callback runs on the main looper. By then everything in the roots except the Glide-named folder is gone, and that folder has been emptied by Glide. The roots themselves still exist.

@@ -1,14 +1,16 @@
 /*
  * Finds the app's cache, files and external-storage directories, and measures, formats and deletes
- * cached image files while also clearing Glide's caches. The directory helpers pick external
- * storage when it is mounted and internal storage otherwise. clearAllCache chains the two Glide
- * clears with a recursive delete of the imageCache folder under the cache root. getCacheSize sums
- * that same folder through getFolderSize and formats the total with formatSize. Card-based helpers
- * that find no mounted card show a toast and return null or an empty string.
+ * cached files while also clearing Glide's caches. The directory helpers pick external storage
+ * when it is mounted and internal storage otherwise. clearAllCache chains the two Glide clears
+ * with emptying every cache root the app owns, internal and external, leaving Glide's own disk
+ * cache folder to Glide. getCacheSize sums those same roots, Glide's folder included, through
+ * getFolderSize and formats the total with formatSize. Card-based helpers that find no mounted
+ * card show a toast and return null or an empty string.
  */
 package app.common;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,9 +19,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileUtils {
 
@@ -32,8 +37,49 @@
         clearImageMemory();
         clearDiskCache();
 
-        //清除 imageCache 文件夹下面的所有文件
-        deleteFiles(getImageCacheDir().getPath(), true);
+        // 清空所有缓存根目录下的内容（包括 imageCache），Glide 的磁盘缓存目录交给 Glide 自己清理
+        clearCacheDirs();
+    }
+
+    /**
+     * 清除所有缓存，全部完成后在主线程回调 onFinished（可为 null）
+     */
+    public static void clearAllCache(final Runnable onFinished) {
+        // Glide's memory clear must run on the main thread, so it is posted there when this is
+        // called from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearDiskCache();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache();
+                }
+            });
+        }
+
+        // Glide's disk clear and the deletion of the cache roots run in order, and the callback
+        // is posted to the main thread only after both have finished.
+        Runnable diskWork = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearCacheDirs();
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(diskWork).start();
+        } else {
+            diskWork.run();
+        }
     }
 
     /**
@@ -69,6 +115,26 @@
     }
 
     /**
+     * 清空所有缓存根目录下的内容，保留根目录本身和 Glide 的磁盘缓存目录
+     */
+    private static void clearCacheDirs() {
+        for (File root : getAllCacheRootDirs()) {
+            // An unreadable root gives null and is skipped.
+            File[] children = root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Glide keeps its own index for this folder and clears it itself, possibly at the
+                // same moment on another thread.
+                if (!isGlideDiskCacheDir(child)) {
+                    deleteFiles(child.getAbsolutePath(), true);
+                }
+            }
+        }
+    }
+
+    /**
      * Read from the app name resource when the class loads, so BaseApplication must already have
      * an instance by then.
      */
@@ -93,17 +159,30 @@
 
 
     /**
-     * 获取图片缓存大小
+     * 获取所有缓存大小（所有缓存根目录，包括 Glide 的磁盘缓存）
      */
     public static String getCacheSize() {
         try {
             // Any failure while sizing or formatting is caught and gives an empty string instead
             // of a size.
-            return formatSize(getFolderSize(getImageCacheDir()));
+            return formatSize(getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取所有缓存根目录的总大小，与 clearAllCache 清理的范围一致
+     *
+     * @return 字节数
+     */
+    public static long getTotalCacheSize() {
+        long size = 0;
+        for (File root : getAllCacheRootDirs()) {
+            size += getFolderSize(root);
+        }
+        return size;
     }
 
 
@@ -117,6 +196,31 @@
             return BaseApplication.getInstance().getExternalCacheDir();
         }
         return BaseApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * @return 应用拥有的所有缓存根目录：内部缓存目录，以及 sd 卡已挂载时的外部缓存目录
+     */
+    public static List<File> getAllCacheRootDirs() {
+        List<File> dirs = new ArrayList<>();
+        addCacheRootDir(dirs, BaseApplication.getInstance().getCacheDir());
+        if (isSdCardMounted()) {
+            // getExternalCacheDir may still return null while storage reports mounted.
+            addCacheRootDir(dirs, BaseApplication.getInstance().getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addCacheRootDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (File existing : dirs) {
+            if (TextUtils.equals(existing.getAbsolutePath(), dir.getAbsolutePath())) {
+                return;
+            }
+        }
+        dirs.add(dir);
     }
 
 
@@ -299,4 +403,12 @@
         }
         return size;
     }
+
+    /**
+     * Glide 默认的磁盘缓存目录，只在缓存根目录的直接子目录中匹配
+     */
+    private static boolean isGlideDiskCacheDir(File file) {
+        return file.isDirectory()
+                && TextUtils.equals(file.getName(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
 }
